The deep-link test for company reviews gives the signed-in user only one review. It therefore cannot tell a link that opens the review with the requested id from one that opens whichever review the user has. The list step has a similar gap: it would still pass if another user's review appeared among the user's own. Links that carry an id are also processed without checking that the app accepted them. Please cover a user with several reviews, so that a mix-up between reviews fails the test. Keep every existing check.

The store that this test starts from holds two reviews: r7, owned by the signed-in u1, and r8, owned by u2. The test sends the list link, then a link with the id r7, then a link with the id r8. It expects the r7 item, the r7 screen and the load-failure text respectively. Each step is sound, but the data is too thin for what the id is supposed to do, which is to select one review among the user's own.

The weakness shows when I imagine a broken screen. Suppose it loads the user's reviews, checks that the requested id is among them, and then displays the first review instead of the matching one. With the present store, r7 gives "Bus driver", which is correct by luck because r7 is the only candidate. The id r8 gives the load-failure text, because r8 is not u1's. Every present check passes although the id never selects anything.

The smallest remedy is a second review owned by u1. I add r9 with the position "Baker" next to r7 in the class-wide store, where both tests can use it. A link with the id r9 must then show "Baker". With the broken screen described above it would show "Bus driver", so the wait for "Baker" would never be satisfied and the test would fail.

I put the r9 link in a test of its own, not in a fourth step of the existing one. After the r7 step, the r7 screen may still be in the back stack, and I would have to check whether the node helpers leave out a covered screen. A fresh activity that goes straight from the home screen to the r9 link avoids that question. The test can then state both sides: the heading, company and position of r9 are there, and "Bus driver" is not. The heading matters because the list would probably show the position as well, and the heading is what ties the text to the review screen.

The list step needs sharpening too. At present it waits for any node tagged my_company_review_r7 and stops there. If the list mistakenly included r8, that wait would still succeed. I make it wait until both r7 and r9 are present, and then assert that no returned node has the tag my_company_review_r8. With u1's correct list the tags are r7 and r9 and the step passes. With r7, r8 and r9 all present it passes today but fails under the new assertion. Because the wait for r7 is part of the new condition, nothing that was required before is dropped.

The absence check has to come after the wait, not stand alone. Right after the link is processed the list may still be loading, and an empty screen also lacks r8. Once both of u1's items are present, the list has visibly arrived. I take the nodes from the same awaitShown call, so the presence and absence checks use the result of one wait. This is the pattern that the review step already follows when it flattens texts from the result.

The resolver's return value is the other gap. The list link is wrapped in assertTrue, while the r7 and r8 links discard the result. I want all of them to go through one private function that builds the link from an optional id and asserts that it was accepted. For r7 and r8 this is a new requirement. It should probably hold, since both links already lead to a screen of their own. For r8 the failure text concerns loading the review, and accepting the link is a separate matter. Passing the link as the assertion message shows which one was refused.

Two tests also need the same start: launch the root activity, store its controller for tearDown, and wait for home__tab_profile. I move that into a second private function instead of copying it. The assignment to controller must stay before the wait, because tearDown closes whatever controller holds. If the profile tab never appears, the activity still has to be closed. The function keeps that order, and its comment carries the reason for the wait.

Sharing the server between two tests looks safe. The sign-in and the reviews are set up before the class runs, and neither test writes to the store, so their order does not matter. What I still have to check is the app's own state between tests: the scope behind DI is probably rebuilt along with the application for each test. I also need to confirm that two list items fit on the test screen. If the list composes lazily and the items are tall, r9 might not be composed without scrolling, and the wait would then fail for a reason unrelated to links.

The comment at the top of the file describes one test and a single review for u1, so it has to change along with the data. The existing test keeps its name, because it still covers the list, an own review and a review that can't be loaded. After the change, the tests pin down three things: the list holds exactly the right owner's reviews among the three stored, an id selects its own review and no sibling, and the app accepts each of these links.

@@ -1,8 +1,9 @@
 /*
- * Starts the root activity once the class-wide server holds a signed-in user u1 with review r7,
- * plus review r8 of another user. It then feeds review links straight into the app's deep-link
- * resolver taken from DI. The single test checks, in order, the list link, a link to the user's
- * own review and a link to a review of another user, and waits on compose nodes through the
+ * Starts the root activity once the class-wide server holds a signed-in user u1 with reviews r7
+ * and r9, plus review r8 of another user. It then feeds review links straight into the app's
+ * deep-link resolver taken from DI. One test checks, in order, the list link, a link to the user's
+ * own review and a link to a review of another user. The other checks that the id in the link picks
+ * the right one of the user's own reviews. Both wait on compose nodes through the
  * imported screen helpers. The server and the host property live for the whole class, while
  * tearDown closes each test's activity.
  */
@@ -10,6 +11,7 @@
 
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,29 +47,59 @@
     @After
     fun tearDown() = closeRootActivity(controller)
 
+    /**
+     * Starts the root activity and waits for the profile tab on the home screen, so the app is
+     * ready before links are processed.
+     */
+    private fun launchHome(): ApplicantRootActivity {
+        val activity = launchRootActivity().also { controller = it }.get()
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+        return activity
+    }
+
+    /**
+     * Feeds the reviews link to the app's resolver, with [reviewId] if there is one, and checks
+     * that the app accepts it.
+     */
+    private fun openReviewsLink(reviewId: String? = null) {
+        val resolver = DI.getAppScope().getInstance(ApplicantDeepLinkResolver::class.java)
+        val link = "https://jobsite.example/employer_review/mine" + reviewId?.let { "?reviewId=$it" }.orEmpty()
+        assertTrue(link, resolver.processDeepLink(link, DeepLinkSource.DEEPLINK))
+    }
+
     @Test
     fun `the reviews link opens the user's reviews, and with a review's id that review, or that it can't be loaded`() {
-        val activity = launchRootActivity().also { controller = it }.get()
-        // Waits for the profile tab on the home screen, so the app is ready before links are
-        // processed.
-        awaitNode(activity) { it.tag() == "home__tab_profile" }
-        val resolver = DI.getAppScope().getInstance(ApplicantDeepLinkResolver::class.java)
+        val activity = launchHome()
 
-        // processDeepLink returns true for the list link; the list then shows r7 as a tagged item.
-        assertTrue(resolver.processDeepLink("https://jobsite.example/employer_review/mine", DeepLinkSource.DEEPLINK))
-        awaitNode(activity) { it.tag() == "my_company_review_r7" }
+        // The list shows both of u1's reviews as tagged items, and not the review of u2.
+        openReviewsLink()
+        val list = awaitShown(activity) { nodes ->
+            listOf("r7", "r9").all { id -> nodes.any { it.tag() == "my_company_review_$id" } }
+        }
+        assertTrue(list.none { it.tag() == "my_company_review_r8" })
 
         // The same link with the id of u1's own review: its screen must show the heading, the
         // company and the position.
-        resolver.processDeepLink("https://jobsite.example/employer_review/mine?reviewId=r7", DeepLinkSource.DEEPLINK)
+        openReviewsLink("r7")
         // Waits over all shown nodes and flattens their texts; on failure the assertion message
         // prints them.
         val review = awaitShown(activity) { nodes -> nodes.any { "Bus driver" in it.texts() } }.flatMap { it.texts() }
         assertTrue(review.toString(), review.containsAll(listOf("Мой отзыв о компании", "City transport", "Bus driver")))
 
         // r8 belongs to u2, not to the signed-in u1; its link ends on the load-failure text.
-        resolver.processDeepLink("https://jobsite.example/employer_review/mine?reviewId=r8", DeepLinkSource.DEEPLINK)
+        openReviewsLink("r8")
         awaitNode(activity) { "Не удалось загрузить отзыв" in it.texts() }
+    }
+
+    @Test
+    fun `the link with a review's id opens that one of the user's reviews and no other`() {
+        val activity = launchHome()
+
+        // r9 is not u1's first review, so a screen that ignores the id would show r7 here.
+        openReviewsLink("r9")
+        val review = awaitShown(activity) { nodes -> nodes.any { "Baker" in it.texts() } }.flatMap { it.texts() }
+        assertTrue(review.toString(), review.containsAll(listOf("Мой отзыв о компании", "Corner bakery", "Baker")))
+        assertFalse(review.toString(), "Bus driver" in review)
     }
 
     companion object {
@@ -82,6 +114,8 @@
                 addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
                 signIn("me", "pw")
                 addReview(ServerStore.Review("u1", "r7", "City transport", "Bus driver"))
+                // A second review of u1, so that a link's id has to pick between them.
+                addReview(ServerStore.Review("u1", "r9", "Corner bakery", "Baker"))
                 // Owned by u2, so it is not among the signed-in user's reviews.
                 addReview(ServerStore.Review("u2", "r8", "Acme", "Cook"))
             }
